SaveMpsRequestModel accepts any double as its total weight. NaN, an infinite value or a negative number is stored and parcelled without complaint, and a parcel that ends before the weight is read back as if the weight were zero. A bad weight therefore surfaces far from its cause, or not at all. Setting or parcelling such a weight should fail at once, as should reading a parcel that has no weight left in it. The message should give the offending value or shortfall and the MPS number concerned. Zero stays valid, and the parcel layout must not change.

The weight is the only numeric field in this model, and nothing looks at it today. setTotalWeight assigns its argument straight to the field, writeToParcel passes the field to writeDouble, and the Parcel constructor takes whatever readDouble returns. The comment on the field even says that a zero or negative weight is stored as given. Zero is reasonable, since it is what a fresh model holds. A negative or non-finite weight never describes a shipment.

Such values can arrive in practice. The fragment that fills this model runs Double.parseDouble on the text of a weight field and hands the result to the setter. Blank text already fails there with NumberFormatException, but "-5", "NaN" and "1e999" all parse, the last one to Infinity. The model's weight then goes into the request as totalphysicalweight. A JSON object would probably refuse NaN or Infinity with a general complaint about numbers, while -5 would go out as an ordinary value. Neither outcome points back to the weight that was entered.

The setter is the first place to stop this, so it throws IllegalArgumentException before it assigns. The test is that the weight is at least zero and not infinite. NaN needs no separate test because any comparison with it is false. With mpsNo set to "M1", setTotalWeight(-5) stores -5.0 at present. Afterwards it throws "totalWeight must be a finite number of zero or more, but was -5.0 for mpsNo M1" and the field keeps its earlier value. setTotalWeight(12.5) stores 12.5 before and after.

The setter alone is not enough, because totalWeight is a public field and can be assigned directly. Making it private would close that gap but could break code that uses the field, so I leave it public and check again in writeToParcel. There the argument is not at fault but the object's state is, so IllegalStateException fits, with the same message text. The check comes before the first string is written, so a refused model adds nothing to the parcel. Clamping a bad weight to zero would be quieter, but it would swap one wrong figure for another that looks plausible.

Reading has a different weakness. When a parcel has run out of data, readDouble does not throw; it returns 0.0. Take a parcel holding seven strings and no double: today it yields a model whose weight is 0.0, exactly like one whose weight really is zero. I want the constructor to compare dataAvail with the eight bytes a double takes and throw BadParcelableException if there are fewer. For that parcel the message says it ends before totalWeight, needing 8 bytes and finding 0. BadParcelableException is the platform's own type for this situation and takes a plain message.

That check has a limit. dataAvail counts everything left in the parcel, including anything another object wrote after this one, so it catches a parcel that ends too early but not one whose fields are out of step. Detecting the latter would need a marker or a length in the data, which would change the layout, and I don't want that. For the same reason I don't range-check the value after reading, since the writing side has already refused unusable weights.

The visible change for callers is the exceptions. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches only the former around the fragment's parse would not catch the setter's refusal. Whether the fragment has such a handler still has to be checked. The field comment also has to change, because it currently promises that negative weights pass.

Tests should pin down that 0 and 12.5 are accepted and survive a round trip through a parcel, and that -5, NaN and both infinities are refused by the setter with the old weight kept. They should also assign -5 directly to the field and expect writeToParcel to throw with the parcel's size unchanged. A last case writes seven strings only and expects BadParcelableException where a weight of 0.0 comes back today.

@@ -6,6 +6,7 @@
  */
 package com.selterix.unified_new_arch.cargo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +24,15 @@
     public String vehicleNo;
     public String remarks;
     /**
-     * No unit or range is enforced, so a zero or negative weight is stored and parcelled as given.
+     * No unit is enforced. setTotalWeight and writeToParcel refuse a negative, NaN or infinite
+     * weight, but a direct assignment to this field is only checked once the model is parcelled.
      */
     public double totalWeight;
+
+    /**
+     * Number of bytes that writeDouble puts into a parcel.
+     */
+    private static final int WEIGHT_PARCEL_BYTES = Double.SIZE / Byte.SIZE;
 
     public String getVehicleNo() {
         return vehicleNo;
@@ -82,7 +89,26 @@
     public SaveMpsRequestModel() {
     }
 
+    /**
+     * Zero is usable because a new model holds it. NaN fails the comparison, so it needs no test of
+     * its own.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight >= 0 && !Double.isInfinite(weight);
+    }
+
+    private String describeUnusableWeight(double weight) {
+        return "totalWeight must be a finite number of zero or more, but was " + weight
+                + " for mpsNo " + mpsNo;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite weight and keeps the old one.
+     */
     public void setTotalWeight(double totalWeight) {
+        if (!isUsableWeight(totalWeight)) {
+            throw new IllegalArgumentException(describeUnusableWeight(totalWeight));
+        }
         this.totalWeight = totalWeight;
     }
 
@@ -93,6 +119,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused model adds nothing to the parcel.
+        if (!isUsableWeight(this.totalWeight)) {
+            throw new IllegalStateException(describeUnusableWeight(this.totalWeight));
+        }
         dest.writeString(this.mpsNo);
         dest.writeString(this.awbNo);
         dest.writeString(this.invoiceNo);
@@ -113,6 +143,12 @@
         this.destinationCode = in.readString();
         this.vehicleNo = in.readString();
         this.remarks = in.readString();
+        // readDouble returns 0.0 when the data has run out, which would pass for a real weight.
+        int available = in.dataAvail();
+        if (available < WEIGHT_PARCEL_BYTES) {
+            throw new BadParcelableException("Parcel ends before totalWeight for mpsNo " + this.mpsNo
+                    + ": needed " + WEIGHT_PARCEL_BYTES + " bytes, found " + available);
+        }
         this.totalWeight = in.readDouble();
     }
 
